Whenever the setup dialog refreshes or applies the Java settings, this panel rewrites everything. Each call to setup replaces the content of all three text fields, even when a field already shows that value. Each call to update pushes all values back into the Java parameters, even when nothing was edited. The result is needless document churn and listener notifications, and parameters that are written even though they have not changed. Please make refresh and apply touch only the values that actually differ, while keeping the values stored and shown exactly as they are today.

Today setup calls setText on TXT_PKG, TXT_UTIL and TXT_ENCODE with whatever jprm returns, with no conditions. On a Swing text field, setText replaces the whole document content. When the field already holds text, that means a removal followed by an insertion, each with its own document event. The caret moves and the view repaints. Doing this for a value that is already displayed is pure overhead. The dialog runs update and then setup on this panel, and the apply-and-refresh cycle probably repeats every time the user confirms or reopens settings, so this is the path where the redundant work piles up.

update has the same shape in the other direction. It calls setPackage and setUtilPackage with the field text every time. It calls setEncode whenever the encode text is non-empty. Most of the time the user has changed nothing, or only one of the three values, yet every setter runs. I do not know what JavaParam does inside its setters. They are probably plain field writes, but they may also mark the parameters as modified. Skipping writes of identical values is cheaper either way, and it is more honest about what actually changed.

My fix is to compare before writing, in both directions. For setup, a small helper takes a field and a value, treats a null value as the empty string, and calls setText only when the field's current text differs. Normalising null is safe. JTextComponent.setText(null) already clears the field and inserts nothing, so a null parameter value and an empty string give the same visible result. Comparing against "" makes the helper skip a field that is already empty.

For update, a second helper decides whether the stored value and the field text differ. It treats two nulls as equal and a null against a non-null as different. I deliberately do not fold null into "" here. Today, a null package with an empty field still results in setPackage(""), so after update the parameter holds "" rather than null. Code that reads the parameter later may depend on that. With the helper, isChanged(null, "") is true, so the empty string is still written. The stored value after update is therefore the same as today in every case, and only redundant writes of an equal value disappear.

The encode rule stays as it is. Empty text never replaces the stored encoding, so clearing the field still keeps the old value. The new condition only adds a comparison after the existing null and length checks. Non-empty text equal to the stored encoding is no longer written again, and non-empty text that differs is written as before.

I considered a cheaper alternative: a dirty flag set by document listeners on the three fields, with update writing only when the flag is set. It would avoid even the string comparisons. But it adds listener state that must be reset correctly whenever setup runs, including the case where setup itself changes the text and would set the flag. Comparing values directly has no state, is obviously correct, and the strings involved are short package names and an encoding name, so the comparison costs next to nothing next to a document replacement.

I also thought about reusing one helper for both directions. The asymmetry around null rules that out. In the field direction null must behave like empty, because that is what setText does. In the parameter direction null and empty must stay distinct, because the stored value differs. Two small, documented helpers keep those rules apart and readable.

To illustrate, say getPackage returns "com.example.dao" and TXT_PKG already shows "com.example.dao". Under the present setup, setText removes fifteen characters and inserts the same fifteen, firing a removal and an insertion event and repainting. With the helper, the strings are equal and nothing happens. In update, the present code calls setPackage("com.example.dao") again, while the new code finds isChanged returns false and leaves the parameter untouched. If the user has changed the field to "com.example.repo", both versions call setPackage with the new text.

A second example covers the encoding. getEncode returns "UTF-8" and the user has cleared TXT_ENCODE. Under both versions, update sees an empty string and keeps "UTF-8". The next setup then writes "UTF-8" back into the field, because the field's empty text differs from it. If the field still reads "UTF-8", the present code calls setEncode("UTF-8") and setText("UTF-8"), and the new code calls neither.

Callers can notice one thing: the JavaParam setters and JTextField.setText are no longer invoked when the value is already equal. Any listener or setter side effect that relied on being triggered by an identical value will stop firing. Nothing in this class registers such listeners, but that is worth keeping in mind. What the fields display and what the parameters hold after each call stay exactly as before. The dialog's calls to update and setup keep their signatures and compile unchanged.

The comment in update currently says both package names are always overwritten, and the class header says update writes the values back. Both become inaccurate, so I am rewording them to say that values are written only when they differ, and that the empty-encoding rule still holds. The comment on check and the layout code in the constructor are unaffected.

A test should pin down several cases. First, setup on fields that already match leaves each document untouched, which can be checked with a document listener that counts events. A null parameter shows as an empty field. In update, a null stored package with an empty field still ends with "" stored. A cleared encode field keeps the old encoding. A changed value in any field is written exactly once, and unchanged values never reach their setters.

@@ -1,7 +1,8 @@
 /*
  * Edits the package, util package and output encoding of the JavaParam taken from SetupParam at
  * construction. The constructor stacks three label/field rows with SpringLayout. setup copies the
- * current values into the fields, check accepts any input, and update writes them back.
+ * current values into the fields, check accepts any input, and update writes them back. Both
+ * directions touch only the values that differ, so unchanged fields and parameters are left alone.
  */
 package jp.co.telranex.jdbrowser.setup;
 
@@ -96,9 +97,24 @@
 	 * セットアップ内容の設定
 	 */
 	protected void setup() {
-		TXT_PKG.setText(jprm.getPackage());
-		TXT_UTIL.setText(jprm.getUtilPackage());
-		TXT_ENCODE.setText(jprm.getEncode());
+		// Fields whose text already matches the parameter are left alone, so an unchanged value
+		// does not replace the document content and notify its listeners again.
+		assignText(TXT_PKG, jprm.getPackage());
+		assignText(TXT_UTIL, jprm.getUtilPackage());
+		assignText(TXT_ENCODE, jprm.getEncode());
+	}
+
+	/**
+	 * テキストフィールドへの値の設定(内容が同じ場合は何もしない)
+	 * @param field テキストフィールド
+	 * @param value 設定する値(nullは空文字として扱う)
+	 */
+	private void assignText(JTextField field, String value) {
+		// setText(null) clears the field, so null is compared as the empty string.
+		String text = (value == null) ? "" : value;
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 	/**
@@ -114,13 +130,34 @@
 	 * 内容をパラメータに反映させる
 	 */
 	protected void update() {
-		// Both package names are always overwritten, even when empty; the encoding is replaced
-		// only by non-empty text, so clearing that field keeps the old value.
-		jprm.setPackage(TXT_PKG.getText());
-		jprm.setUtilPackage(TXT_UTIL.getText());
-		String text = TXT_ENCODE.getText();
-		if (text != null && text.length() > 0) {
+		// Both package names are written whenever the text differs from the stored value, even
+		// when empty; the encoding is replaced only by non-empty text that differs, so clearing
+		// that field keeps the old value. Values equal to the stored ones are not written again.
+		String text = TXT_PKG.getText();
+		if (isChanged(jprm.getPackage(), text)) {
+			jprm.setPackage(text);
+		}
+		text = TXT_UTIL.getText();
+		if (isChanged(jprm.getUtilPackage(), text)) {
+			jprm.setUtilPackage(text);
+		}
+		text = TXT_ENCODE.getText();
+		if (text != null && text.length() > 0 && isChanged(jprm.getEncode(), text)) {
 			jprm.setEncode(text);
 		}
 	}
+
+	/**
+	 * 値が変更されたかどうかの判定
+	 * @param current 現在の値
+	 * @param text 入力値
+	 * @return true(値が異なる場合)
+	 */
+	private boolean isChanged(String current, String text) {
+		// null and the empty string stay distinct here, so an empty field still replaces null.
+		if (current == null) {
+			return text != null;
+		}
+		return !current.equals(text);
+	}
 }
